The face list can drop faces and keep its totals and per-type counts right. It cannot change a face's type, such as moving a VIP face to the blacklist. After a type change, the caller can only reload everything, or patch the face and leave the VIP, blacklist and whitelist counts wrong. A list showing only one type also keeps showing a face that no longer belongs to it. Changing one face, or a selection of faces, should update the loaded list and every count it affects, with no reload.

The provider holds the pages of faces loaded so far in `persons`. It also holds `total`, the size of the current list on the server; `allTypeCount`, how many faces are registered in all; and `typeCount`, three counters for VIP, blacklisted and whitelisted faces. Apart from `reset`, which empties `persons` and sets `total` to zero, the only way it changes them itself is `removeFaceItemsByIndexList`. That method removes each face in descending order, lowers `total` and `allTypeCount`, and lowers the counter indexed by `person_type - 1` when the type lies between 1 and 3. Deleting therefore keeps every number consistent. Changing a face's type is the other everyday edit on such a list, and it has no counterpart.

Without one, a caller that changes a face's type has two choices. It can reload the whole list from the start through `reset` and the feed methods, which throws away every page the user scrolled through. Or it can write the new `person_type` onto the face, which it can reach through `getFaceItemByIndex`. In that second case `typeCount` still shows the old split, and the sub-title, which is fed from `getTypeFaceManagerCount`, shows wrong numbers. Also, when the list is filtered to one type, that is when `type` is not `DATA_TYPE.ALL`, the changed face stays in a list it no longer belongs to, and `total` still counts it.

I want an operation that gives the face at a position a new type and keeps everything else in step. The type-counter update it needs is the same one the removal loop does inline. So I pull that expression into a small private helper, `countType(personType, delta)`. It keeps the existing 1-to-3 bound and the floor at zero, and I use it in both places. Removal then behaves exactly as before: a face of type 2 still lowers `typeCount[1]` by one and never below zero. I considered leaving removal alone and only adding the new method, but two copies of the bound check would drift apart.

The single-face method takes an index and the new type. It does nothing and returns false when the index is outside the loaded faces or the type is not 1, 2 or 3. It also returns false when the face already has that type. Otherwise it lowers the counter of the old type, raises the counter of the new one and stores the new `person_type` on the face. `person_type` is probably a plain mutable field, since it is read directly here; that still has to be checked in `Person`. `allTypeCount` does not move, because the face is still registered. If the list shows all types, the face stays where it is and `total` is untouched. If the list shows one type, the face is removed and `total` goes down by one, because a filtered list holds only faces of its own type. The method returns whether the face left the list, so the adapter knows whether to notify a removal or just a change.

The fragment's edit mode works on a selection of positions, and the adapter builds that selection by index, so a batch form is wanted too. It follows the removal method: copy the list, sort it in reverse order so removing a face never shifts a position still waiting, then delegate each position to the single-face method and count how many faces left. One detail matters here. If the same position appears twice and the first pass removed the face, the second pass would change whatever face moved into that slot. So the loop skips a position equal to the one just handled. The removal method has the same exposure, but changing it is outside this task.

Take an example. `type` is the VIP list, five VIP faces are loaded, `total` is 5 and `typeCount` is {5, 2, 1}. Today, setting the first face's `person_type` to 2 by hand leaves five faces listed, `total` at 5 and the counts at {5, 2, 1}. With the new method, `changeFaceItemType(0, 2)` returns true and leaves four faces, `total` 4 and counts {4, 3, 1}. The same call on the all-types list returns false and leaves the face in place with counts {4, 3, 1}. `total` and `allTypeCount` keep their old values there.

Edge cases: a face whose stored type is outside 1 to 3 only raises the new type's counter, because the helper ignores the old one, just as removal ignores such faces today. An index past the end returns false. Note that `getFaceItemByIndex` would clamp that index to the last face; the change deliberately does not clamp, since it should never touch a face the caller did not point at. A null selection returns 0. As with removal, `typeCount` is the array handed in through `setTypeFaceManagerCount`, so it is updated in place.

The class comment and the comment on `setTypeFaceManagerCount` change to say that faces can be retyped and which `person_type` value belongs to which counter. No existing signature or behaviour changes for current callers.

A test should pin down the following: the counts moving between types, the face leaving only a filtered list, `total` falling only in that case, `allTypeCount` never moving, a no-op when the type is unchanged, and a batch with a repeated position changing exactly one face. A removal test should confirm the counts still fall as before.

@@ -6,7 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The faces a list has loaded so far, how many there are in all, and the counts of each type. */
+/** The faces a list has loaded so far, how many there are in all, and the counts of each type; faces can be dropped or given another type. */
 public class FaceManagerProvider {
     private final List<Person> persons = new ArrayList<>();
     private GroupPresent.DATA_TYPE type = GroupPresent.DATA_TYPE.ALL;
@@ -50,13 +50,18 @@
         return allTypeCount;
     }
 
-    /** The counts of VIP, blacklisted and whitelisted faces. */
+    /** The counts of VIP, blacklisted and whitelisted faces (person_type 1, 2 and 3). */
     public void setTypeFaceManagerCount(int[] counts) {
         typeCount = counts;
     }
 
     public int[] getTypeFaceManagerCount() {
         return typeCount;
+    }
+
+    /** Moves the count of one type (1 to 3) by delta, never below zero. */
+    private void countType(int personType, int delta) {
+        if (personType >= 1 && personType <= 3) typeCount[personType - 1] = Math.max(0, typeCount[personType - 1] + delta);
     }
 
     public List<Person> getPersonList() {
@@ -72,6 +77,39 @@
         return index < 0 || persons.isEmpty() ? null : persons.get(Math.min(index, persons.size() - 1));
     }
 
+    /**
+     * Gives the face at the place another type (1 VIP, 2 blacklisted, 3 whitelisted); the counts of
+     * each type follow it. A list of one type drops the face, since it no longer belongs there.
+     * Returns whether the face left the list.
+     */
+    public boolean changeFaceItemType(int index, int personType) {
+        if (index < 0 || index >= persons.size() || personType < 1 || personType > 3) return false;
+        Person p = persons.get(index);
+        if (p.person_type == personType) return false;
+        countType(p.person_type, -1);
+        countType(personType, 1);
+        p.person_type = personType;
+        if (type == GroupPresent.DATA_TYPE.ALL) return false;
+        persons.remove(index);
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    /** Gives the faces at these places another type, as changeFaceItemType does; returns how many left the list. */
+    public int changeFaceItemsType(List<Integer> indexes, int personType) {
+        if (indexes == null) return 0;
+        List<Integer> sorted = new ArrayList<>(indexes);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int removed = 0;
+        Integer last = null;
+        for (int i : sorted) {
+            if (last != null && last == i) continue;
+            last = i;
+            if (changeFaceItemType(i, personType)) removed++;
+        }
+        return removed;
+    }
+
     /** Drops the faces at these places; the totals and counts go down with them. */
     public void removeFaceItemsByIndexList(List<Integer> indexes) {
         if (indexes == null) return;
@@ -82,7 +120,7 @@
             Person p = persons.remove(i);
             total = Math.max(0, total - 1);
             allTypeCount = Math.max(0, allTypeCount - 1);
-            if (p.person_type >= 1 && p.person_type <= 3) typeCount[p.person_type - 1] = Math.max(0, typeCount[p.person_type - 1] - 1);
+            countType(p.person_type, -1);
         }
     }
 }
